When an image message has a local file, its bubble stays empty until that file is decoded. If the file can no longer be read, the bubble stays empty for good, even though the message may carry a blurred thumbnail. Today that thumbnail is used only when there is no local path at all. While the local file loads, and when loading fails, the bubble should show the blurred thumbnail if there is one and it can be loaded, and the existing placeholder drawable otherwise. Messages without a local path should look as they do now.

`loadImage` receives both a `path` and a `thumb`, but it treats them as alternatives. An empty `path` ends the method early, and the blurred thumbnail goes through `loadImageUrl`. Any other `path` starts a Glide request for the file alone, and `thumb` plays no further part. So a message that has both a file and a thumbnail never shows the thumbnail, even at the moments when it would help most.

There are two such moments. The first is the time between binding and the end of decoding, which can be noticeable for a large photo on a slow device. The second is a failed load, for example when the user has deleted the picture but the stored path remains. In both cases the request has nothing to draw, so the user sees a gap where a picture should be.

The present code seems to have meant to cover part of this. It sets `R.drawable.placeholder` on the builder, but only inside `if (path.isEmpty())`. The same check at the top of `loadImage` has already returned by then, so that branch can never run. The drawable is there and the call is right, but the condition defeats it.

The natural tool is Glide's own `thumbnail` request. It runs a second request for the same target, shows its result until the main one finishes, and never lets a late thumbnail replace a finished main image. If the main request fails after the thumbnail has arrived, the thumbnail stays on screen. If the main request fails first, the thumbnail can still be drawn when it arrives. That covers both moments without any listener code of mine.

The simpler-looking alternative is to call `loadImageUrl(iv, thumb)` first and then start the file request. That does not work, because a second `into(iv)` on the same view cancels the first request and clears what it drew. Waiting for a failure callback and then calling `loadImageUrl` would help only with missing files, not with the slow decode, and it would start a new load from inside a Glide callback. One request with a nested thumbnail avoids both problems.

To nest the thumbnail I need its request without it being started. `loadImageUrl` currently builds the request and calls `into(iv)` in one step, so I split the building into a private `thumbnailRequest`, which returns a `RequestBuilder<Drawable>`. `loadImageUrl` keeps its signature and simply starts that request. The choice of source moves along unchanged: an https address becomes a `Uri`, and anything else is prefixed with `"data:,"`. The preview therefore loads whatever the fallback can load, and no more. If Glide cannot resolve a particular thumbnail string, the preview fails quietly and the placeholder remains.

The preview and the final picture must also line up, or the swap will look like a jump. Both methods already use `FitCenter` and 4dp `RoundedCorners`, and the blurred variants add `BlurTransformation(15)`, but this is spelled out three times. With the two images now appearing one after the other in the same view, I prefer a single `imageOptions(iv, blurred)` that builds the list in that order and adds the blur only when asked. `loadImage` passes `blurr_radius` to it, and `thumbnailRequest` always passes `true`, so each request keeps the transforms it has today.

Size needs a little thought as well. When either layout dimension is `WRAP_CONTENT`, the file request is overridden to 250dp on both sides. The thumbnail request sets no override of its own, and in that case Glide gives it the override of the parent request. Both bitmaps are then fitted into the same square, and with matching proportions they end up the same size. When the layout has fixed dimensions, both requests use the size of the view. I do not touch the direct fallback, so its sizing stays as it is.

I set the placeholder on every file request, not only on those without a thumbnail. The thumbnail has to be loaded too, and it can fail, so something should stand behind it. The cost is that a message with a thumbnail may briefly show the placeholder before the blur appears. An image already in Glide's memory cache completes at once, so scrolling back to a recent row should not flash it. Glide does not transform placeholders, so that drawable appears without the rounded corners, which is acceptable for an interim state. When `thumb` is empty I skip the nested request, because there is nothing to preview.

Take a message whose `path` points to an existing photo and whose `thumb` is an https address. Today the view is empty until the photo is decoded; afterwards it shows the placeholder, then the blurred thumbnail, then the photo. If the photo has been deleted, today's result is an empty view, while the new sequence ends at the blurred thumbnail. With the same deleted photo and an empty `thumb`, the placeholder stays. With an empty `path`, the early return still applies and only the blurred thumbnail request runs, as now.

`loadImage` is a public method, so any other code that calls it with a non-empty `thumb` will also get the preview, and every call with a non-empty `path` will get the placeholder. That is what the arguments suggest, and no signature changes. The opening comment of the file and the comment on `loadImage` describe the thumbnail as a fallback for a missing path only, or do not mention it, so both need to say when it now appears.

Tests should cover the outcome in the view more than the calls on the builder. An instrumented test can load an unreadable path with a loadable thumbnail and expect a drawable that is not the placeholder, then repeat it with an empty `thumb` and expect the placeholder. A third case should load a readable path and check that the final drawable is the file and not the thumbnail, even if the thumbnail finishes last. A fourth should pass an empty `path` and confirm that no placeholder appears.

@@ -3,7 +3,8 @@
  * adapter. isForViewType claims rows that have an image attachment and were sent by senderId,
  * onCreateViewHolder inflates the outgoing image layout, and onBindViewHolder fills it. Binding
  * sizes the image view, then loads it through loadImage, which falls back to the blurred thumbnail
- * in loadImageUrl when the file has no local path. The attachment's state then chooses between the
+ * in loadImageUrl when the file has no local path, and previews a local file with that thumbnail
+ * until it is loaded. The attachment's state then chooses between the
  * upload progress, the download progress and the menu button, and clicks go to the inherited
  * listener.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 import cu.todus.android.R
@@ -192,7 +195,8 @@
 
     /**
      * With blurr_radius true, a 15 blur is added after the fit-center and 4dp rounded-corner
-     * transforms. Otherwise only those two transforms are applied.
+     * transforms. Otherwise only those two transforms are applied. While the file at path loads, or
+     * when it cannot be loaded, the blurred thumb is shown, or a placeholder if there is none.
      */
     fun loadImage(iv: ImageView, path: String, blurr_radius: Boolean, thumb: String) {
         if (path.isEmpty()) {
@@ -200,29 +204,7 @@
             return
         }
 
-        val options = RequestOptions()
-        var blurred: Boolean = blurr_radius
-        val transforms: Array<Transformation<Bitmap>>
-
-        val cornerRadius = DensityUtils.dpToPx(iv.context, 4f)
-        if (blurred) {
-            transforms = arrayOf(
-                FitCenter(),
-                RoundedCorners(cornerRadius),
-                BlurTransformation(15)
-            )
-            options.transforms(
-                *transforms
-            )
-        } else {
-            transforms = arrayOf(
-                FitCenter(),
-                RoundedCorners(cornerRadius)
-            )
-            options.transforms(
-                *transforms
-            )
-        }
+        val options = imageOptions(iv, blurr_radius)
 
         val builder = GlideApp.with(iv.context ).load(path)
         // If either dimension wraps its content, override requests 250dp on both sides. FitCenter
@@ -230,10 +212,14 @@
         if ((iv.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) or (iv.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
             builder.override(DensityUtils.dpToPx(iv.context, 250f))
         }
-        if (path.isEmpty()) {
-            builder.placeholder(
-                ContextCompat.getDrawable(iv.context , R.drawable.placeholder)
-            )
+        // Visible until the thumbnail or the file is ready, and kept when neither can be loaded.
+        builder.placeholder(
+            ContextCompat.getDrawable(iv.context , R.drawable.placeholder)
+        )
+        // Glide keeps the thumbnail on screen until the file is decoded, or for good if that fails.
+        // The thumbnail request inherits the override above, so both fit the same square.
+        if (thumb.isNotEmpty()) {
+            builder.thumbnail(thumbnailRequest(iv, thumb))
         }
         builder.apply(options).into(iv)
     }
@@ -243,14 +229,14 @@
      * thumbnail fallback.
      */
     fun loadImageUrl(iv: ImageView, url: String) {
-        val options = RequestOptions()
-
-        val cornerRadius = DensityUtils.dpToPx(iv.context, 4f)
-        options.transforms(
-            FitCenter(),
-            RoundedCorners(cornerRadius),
-            BlurTransformation(15)
-        )
+        thumbnailRequest(iv, url).into(iv)
+    }
+
+    /**
+     * Builds the blurred thumbnail request without starting it, so that it can run alone or as the
+     * preview of another request.
+     */
+    private fun thumbnailRequest(iv: ImageView, url: String): RequestBuilder<Drawable> {
         // https addresses load as a Uri, anything else as a data string
         val source: Any = if (URLUtil.isHttpsUrl(url)) {
             Uri.parse(url)
@@ -259,7 +245,21 @@
         }
 
 
-        GlideApp.with(iv.context).load(source).apply(options).into(iv)
+        return GlideApp.with(iv.context).load(source).apply(imageOptions(iv, true))
+    }
+
+    /**
+     * Shared by the image and its thumbnail, so that both have the same fit and corners.
+     */
+    private fun imageOptions(iv: ImageView, blurred: Boolean): RequestOptions {
+        val transforms = mutableListOf<Transformation<Bitmap>>(
+            FitCenter(),
+            RoundedCorners(DensityUtils.dpToPx(iv.context, 4f))
+        )
+        if (blurred) {
+            transforms.add(BlurTransformation(15))
+        }
+        return RequestOptions().transforms(*transforms.toTypedArray())
     }
 
 
